Main popup analytics values depend on the language set on the device. Where the default locale has its own digits, such as Arabic (Egypt), the zero-padded display sequence and banner position in the page-move log come out in those digits. The banner id in the today-close and close click codes is exposed to the same problem. The same popup action can then be recorded under different values and split in reports. These logs should always use plain ASCII digits, whatever the device language, and devices that already send ASCII digits should see no change.

The logs here are identifiers for an analytics backend, not text for a user, yet they are built with the `String.format` overload that takes no locale. That overload uses the default locale of the process, which on a phone follows the language settings. For `%d` conversions the formatter takes the zero digit from that locale, so both the digits and the zero padding change with it. In `sendMovePage` this is certain, because `dpSeqStr` and `bannerPositionStr` are both produced with the literal pattern `%03d`.

Take `position` 0 and a `dpSeq` of 7. On a Korean or English device the present lines give "001" and "007". With Arabic (Egypt) as the default locale, `bannerPositionStr` becomes the three characters U+0660 U+0660 U+0661, and `dpSeqStr` ends in U+0667 after the same two padding characters. These look like the same numbers to a reader of that language, but a system that compares strings sees different values. With a fixed `Locale.US`, both devices produce "001" and "007".

The click codes in `sendClickAllDayClose` and `sendClickClose` are a little different. There `bannerId` is passed to the formatter as a `Long`, and the pattern comes from `LiveLogConstants`. If a pattern uses `%d`, a `bannerId` of 1234 is written in local digits in the same way. If it uses `%s`, the `Long` goes through its own `toString` and is already safe. Which conversion those constants use still has to be checked, but the code here should not depend on the answer, so I want the locale fixed in both methods.

One alternative for these two methods is to pass `bannerId.toString()`. That would be locale-proof with a `%s` pattern, but a `%d` pattern would throw an `IllegalFormatConversionException` when given a string. Passing the `Long` together with `Locale.US` is correct for both conversions, so it is the safer choice. I also reject changing the default locale of the process, because that would affect any user-facing text that relies on it.

Each of the two close methods repeats the format call in all three branches of its `when`. Adding the locale to each branch would work, but it would leave three calls per method where a later edit could forget it. The branches differ only in the pattern, so I let the `when` yield the pattern and format it once afterwards. This also turns the `var` with its empty placeholder into a `val`. The conditions and their order stay the same: "S" and "I" still match case-insensitively, and any other value still gets the HTML pattern.

The treatment of a missing `bannerType` must not shift along the way. In `sendClickAllDayClose` a null type still ends in the `else` branch and produces the HTML today-close code. In `sendClickClose` the `TextUtils.isEmpty` check still surrounds everything, so a null or empty type still sends nothing. That difference between the two methods is a separate question, and I leave it alone.

I choose `Locale.US` because it is the usual choice on Android for machine-readable output and its digits are ASCII. For a device whose locale already uses ASCII digits, the formatted numbers are identical before and after, so existing reports keep their values there. Only devices with other digits send something different, and that is the intended correction. The other format calls probably receive strings only, in which case the locale has no influence on them; this is worth confirming while I am in the file.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and assert that `sendMovePage` with `position` 0 and `dpSeq` 7 yields "001" and "007". The same test should call both close methods with the types "S", "i" and "H" and compare each click code with the one produced under an English default locale. It should also cover a null type for the today-close log, so that the fallback to the HTML pattern is pinned. A `position` of 11 giving "012" confirms that the one-based offset and the padding are untouched.

@@ -12,6 +12,7 @@
 import com.velbenor.cjmall.common.analytics.ga.model.GACommonModel
 import com.velbenor.cjmall.common.analytics.ga.model.GAKey
 import com.velbenor.cjmall.init.model.MainPopupItem
+import java.util.Locale
 
 /**
  * 메인 팝업 로그
@@ -21,21 +22,15 @@
      * 오늘하루 보지 않기 로그
      */
     fun sendClickAllDayClose(homeTabId: String?, bannerType: String?, bannerId: Long) {
-        var clickCd = ""
-
         // bannerType is matched case-insensitively, with "S" for swipe and "I" for image. Any
         // other value, including null, falls through to the HTML pattern.
-        when {
-            "S".equals(bannerType, true) -> {
-                clickCd = String.format(LiveLogConstants.MAINPOPUP_SWIPE_TODAY_CLOSE, bannerId)
-            }
-            "I".equals(bannerType, true) -> {
-                clickCd = String.format(LiveLogConstants.MAINPOPUP_IMG_TODAY_CLOSE, bannerId)
-            }
-            else -> {
-                clickCd = String.format(LiveLogConstants.MAINPOPUP_HTML_TODAY_CLOSE, bannerId)
-            }
+        val clickPattern = when {
+            "S".equals(bannerType, true) -> LiveLogConstants.MAINPOPUP_SWIPE_TODAY_CLOSE
+            "I".equals(bannerType, true) -> LiveLogConstants.MAINPOPUP_IMG_TODAY_CLOSE
+            else -> LiveLogConstants.MAINPOPUP_HTML_TODAY_CLOSE
         }
+        // A fixed locale keeps the banner id in ASCII digits whatever the device language is.
+        val clickCd = String.format(Locale.US, clickPattern, bannerId)
 
         GACommonModel()
                 .setEventCategory("홈", homeTabId, null)
@@ -53,19 +48,13 @@
         // Unlike the today-close log, a null or empty bannerType sends nothing here. Other
         // unrecognised types still use the HTML pattern.
         if (!TextUtils.isEmpty(bannerType)) {
-            var clickCd = ""
-
-            when {
-                "S".equals(bannerType, true) -> {
-                    clickCd = String.format(LiveLogConstants.MAINPOPUP_SWIPE_CLOSE, bannerId)
-                }
-                "I".equals(bannerType, true) -> {
-                    clickCd = String.format(LiveLogConstants.MAINPOPUP_IMG_CLOSE, bannerId)
-                }
-                else -> {
-                    clickCd = String.format(LiveLogConstants.MAINPOPUP_HTML_CLOSE, bannerId)
-                }
+            val clickPattern = when {
+                "S".equals(bannerType, true) -> LiveLogConstants.MAINPOPUP_SWIPE_CLOSE
+                "I".equals(bannerType, true) -> LiveLogConstants.MAINPOPUP_IMG_CLOSE
+                else -> LiveLogConstants.MAINPOPUP_HTML_CLOSE
             }
+            // A fixed locale keeps the banner id in ASCII digits whatever the device language is.
+            val clickCd = String.format(Locale.US, clickPattern, bannerId)
 
             GACommonModel()
                     .setEventCategory("홈", homeTabId, null)
@@ -83,8 +72,9 @@
     fun sendMovePage(popupInfo: MainPopupItem.MainPopupInfo, position: Int, homeTabId: String?, vodInfo: MainPopupItem.MainPopupInfo.VodInfo? = null) {
         // Both values are zero-padded to three digits. The position is zero-based, so position 0
         // becomes "001" and position 11 becomes "012".
-        val dpSeqStr = String.format("%03d", popupInfo.dpSeq)
-        val bannerPositionStr = String.format("%03d", position + 1)
+        // The fixed locale keeps the digits and the padding ASCII whatever the device language is.
+        val dpSeqStr = String.format(Locale.US, "%03d", popupInfo.dpSeq)
+        val bannerPositionStr = String.format(Locale.US, "%03d", position + 1)
         var clickCd = ""
 
         val isSwipe = "S".equals(popupInfo.bannerType, true)
